When a card layout lacks several of the views that `ImageTextShadowBinding.bind` needs, the exception names only the first one. Whoever fixes the layout adds that id, runs the screen again and is told about the next. A completely wrong layout looks as if a single id were missing.

Make the failure name every required id that is missing, in the order `bind` checks them, separated by a comma and a space. The exception type and opening words stay, and a layout lacking one view keeps exactly today's message. Binding a complete layout must cost no extra work.

`bind` works through four required ids in a fixed order inside a labeled block. The variable `id` holds whichever one is being checked, and the first lookup that comes back empty breaks out of the block. The code after the block turns that one value into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Only a run that finds all four views gets to the return.

The limitation follows directly from that shape. At the moment of the break, the ids further down the order have not been looked at, so the message cannot say anything about them. That is fine when one id has been mistyped. It is misleading when a whole part of the layout has been renamed, or when the wrong layout has been handed in altogether, because the text reads the same as for a single slip.

Take a root that has `long_cover_image` and `subtitle_text_4` but neither `shadow_layout` nor `tv_title`. Today `id` stops at `R.id.shadow_layout` and the message ends in `package:id/shadow_layout`, with no hint about `tv_title`. With the new code it ends in `package:id/shadow_layout, package:id/tv_title`. Take next a root with none of the four. Today it reports `long_cover_image` alone, whereas afterwards it lists all four names, which says at a glance that this is not the right layout.

The obvious way to do this is to drop the breaks, collect missing ids in a list as the lookups go, and throw at the end if the list has anything in it. I decide against it because it puts a list, or at least some extra bookkeeping, on the successful path. The trending topic view holder binds its item view through this method, so it probably runs for every holder that a scrolling list creates. The labeled block already gives a successful run nothing but its lookups, and I want to keep that property.

So the block keeps its job of finding the first missing id, and the gathering moves to the place where failure is already certain. After the break, a private helper, `describeMissingIds`, starts the message with the id the block kept, then goes over the required ids and appends each other one that has no matching child. Repeating a few lookups at that point costs nothing that matters, since an exception is about to be thrown anyway.

The helper needs to know which ids are required, and that calls for a constant, `REQUIRED_CHILD_IDS`. The price is that the four ids now stand in two places, the array and the lookups in `bind`. I accept it because the consequence of forgetting one is mild. The message always opens with the id that `bind` itself kept, whether or not the array knows it, so the worst outcome is an incomplete tail and never a wrong or empty message. A comment on the array tells the next person to extend it together with `bind`.

Order takes care of itself. The array follows the order in which `bind` looks the views up, and everything ahead of the kept id has already been found, so walking the array from the start yields the remaining names in the same sequence. The helper skips the kept id explicitly, otherwise it would appear twice. It does look again at the ids ahead of it, but they are present and add nothing, and starting from the right offset would only make the loop harder to read.

I leave the opening words in the singular even when several names follow. Rewording them for the plural would give two variants of the text, and anything that searches logs for the present wording would miss one of them. Keeping the prefix also means a layout that lacks exactly one view produces the same string as before, character for character, because the separator is written only ahead of a second name.

The helper compares the lookup result with null and never assigns it to a specific view type. A child that carries the right id but is of another class therefore counts as present in the list, which is correct, since its id is not missing. The root cast is outside this change too: a complete set of children under a root that is not a `FrameLayout` still ends in a `ClassCastException`. The new Javadoc on `bind` states both exceptions, so the contract can be read without going through the body.

A test should pin down four cases: a complete root binds, a root without `shadow_layout` gives the exact single-name text, a root without `shadow_layout` and `tv_title` gives both names in that order with one separator, and an empty `FrameLayout` gives all four names once each. The comments that speak of reporting only the first id, at the head of the file and inside `bind`, have to change as well, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Binds an inflated card whose root is a FrameLayout, collecting an image, a shadow layout and two
  * text views. bind checks the four ids in a fixed order inside a labeled block. The first missing
- * id breaks out with that id kept, and the code after the block builds the exception message from
- * it.
+ * id breaks out with that id kept, and the code after the block looks for further missing ids, so
+ * that the exception message names all of them.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,15 @@
 import com.renteto.infra.image.NBImageView;
 
 public final class ImageTextShadowBinding implements ViewBinding {
+
+    // Every child id that bind requires, in the order in which bind looks them up. An id added to
+    // bind belongs here too, or a message that starts with another missing id leaves it out.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.long_cover_image,
+            R.id.shadow_layout,
+            R.id.subtitle_text_4,
+            R.id.tv_title,
+    };
 
     @NonNull
     public final FrameLayout rootView;
@@ -51,9 +61,17 @@
         return rootView;
     }
 
+    /**
+     * Collects the required children of an inflated card.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing id in lookup order
+     * @throws ClassCastException if all children are present but the root is not a FrameLayout
+     */
     @NonNull
     public static ImageTextShadowBinding bind(@NonNull View rootView) {
-        // Checks every required child and reports the first missing id.
+        // Holds the id being checked, and after a break the first missing one. Further missing ids
+        // are gathered only after the block, so a complete layout pays for nothing but its lookups.
         int id;
         // Only a run that finds all four views reaches the return; every break falls through to
         // the throw below.
@@ -87,10 +105,29 @@
             return new ImageTextShadowBinding((FrameLayout) rootView, image, shadowLayout,
                     subtitleText, titleText);
         }
-        // For example, with long_cover_image present but shadow_layout absent, id holds
-        // R.id.shadow_layout and the message ends with that id's full resource name, as
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with only shadow_layout and tv_title absent, id holds R.id.shadow_layout
+        // and the message ends with the full resource names of both ids, as package:type/entry.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks at least one required child. It starts
+     * with the id that bind stopped at and goes on with every other missing id, separated by a
+     * comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The message already starts with this one.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 }
